The tip popup around the player screen keeps using the first tipVisibleState object it ever sees. If a later pass supplies a different State object, the popup stays tied to the old one while the screen content already uses the new one, so the two can disagree about whether a tip is showing. The popup should always follow the visibility state currently supplied.

Please also rework the repeated, cast-heavy bookkeeping for the popup's remembered inputs, so that this kind of staleness is hard to reintroduce. When those other inputs are rebuilt or reused must not change, and callers should need no changes.

The fault is in the first remember group of invoke. It opens a replaceable group, reads the slot, and stores tipVisibleState only when the slot is Composer.Empty. After the first pass the slot is never empty again at that position, so visibilityState is whatever object arrived first. The comment there admits it: a different object passed later is not picked up, though PlayerScreenContent receives the field directly.

Two passes show the effect. Suppose the first pass has state A holding false, and a later pass runs with state B holding true. At present the slot still returns A, so TipPopup.Show gets a state that says false while the content gets B, which says true. If nobody writes to A any more, the popup stays hidden for as long as this position survives in the composition.

My first thought is to key the group on tipVisibleState, as the dismiss group is keyed on onTipDismiss. That would work, but it would remember an object under itself as the key, and the result is always the object already in hand. Remembering makes sense for something built here, such as ForwardAction, because it preserves the identity of a new object. Nothing is built for the visibility state, so I pass the tipVisibleState field straight to the popup and do without the group.

That alone is probably not enough, because of the change flags given to TipPopup.Show. The present value is 100663352, which is 0x6000038 in hexadecimal. In the usual Compose layout each parameter has three bits starting at bit 1, so bits 4 to 6 belong to the second argument, the visibility state. In 0x38 those bits contribute 0x30, which is the pattern for a static argument, one that never changes.

That promise matches a slot that never changes its object, but it becomes false once B can replace A. A callee that trusts the flag could skip its own comparison and keep its previous output even though it is handed B. I therefore clear those bits, which gives 100663304, or 0x6000008. Zero means unknown, so Show should compare the object itself. I infer this from the Compose convention, and it is worth confirming against the body of TipPopup.Show.

Only those two bits differ between the values, since 100663352 minus 48 is 100663304. The 8 that belongs to the tip argument and the high part, 0x6000000, stay as they are, and so does the 96 that follows. For the A and B example, the new call passes B with an unknown flag, the comparison finds a different object, and the popup reads true. When the same object arrives again, the comparison finds no change, so the cost is one extra check per pass.

The second part of the work is the bookkeeping itself. The dismiss action, the tip action, the state handler and the fallback anchor each write out the same sequence by hand: start a group, compare any inputs, read the slot, perhaps build and store, end the group, then cast. The visibility group looks like one more of these but has no input comparison, and that is easy to miss among so much repetition. I want each remembered object to state its inputs next to the code that builds it, so a missing input stands out.

So I add a private inline helper, rememberFrom, which takes the composer, the group key, the inputs and a create lambda. The order inside it matters. The calls to composer.changed must happen after startReplaceableGroup, because they record values in the slots of that group. Passing a Boolean computed by the caller would look simpler, but it would run those comparisons in the enclosing group, so I hand over the inputs and let the helper compare them.

The helper must also compare every input on every pass. The present tip action uses the non-short-circuit or for this reason, since skipping a comparison would put later recorded values out of step. In the loop I write composer.changed(input) or changed, again with the infix or, so an earlier difference never suppresses a later call. The vararg allocates a small array per call, which I accept because the rule then lives in one place and no caller can get it wrong.

The tip action shows that its behaviour is preserved. Suppose onTipAction goes from f1 to f2 while currentState stays the same State object s. The present code compares f2 and then s, finds a change, and builds CurrentTipAction(s, f2). The helper receives onTipAction and currentState in that order, records the same two values before the stored one, and builds the same object. If the next pass brings f2 and s again, both versions return the stored instance.

The fallback anchor has no inputs, so the loop does nothing and the helper creates a value only when the slot is empty. It keeps the key -492369756 and stays inside the else branch, so its state lasts only while that branch is taken, and it still starts at null. The state handler stays keyed on currentState alone, so a new tip value inside the same State object does not rebuild it. I keep the existing group keys for all four of these objects, because I see no reason to alter them.

The types improve as well. Each call to rememberFrom infers its result from the create lambda, so the casts to ForwardAction, CurrentTipAction and TipStateHandler at the call to Show are no longer needed. One unchecked cast remains inside the helper, and it is sound because the only value written to that group comes from create. While I am there, retryAction becomes dismissAction, since it wraps onTipDismiss and retries nothing. The opening comment of the file and the one above Show also have to change, because they mention a remembered visibility state and the casts.

Callers are unaffected in form. ProfileScreenKt constructs PlayerScreenRoot, and neither the constructor nor the signature of invoke changes. Whether that code ever supplies a second visibility object at the same position probably depends on how it creates the state, and I would check that to know how often the fault can occur. The popup should be right either way, because its visibility is declared as an input and nothing warns a caller that only the first object counts.

A test should compose the root with A holding false, recompose it with B holding true, and assert that the popup becomes visible. It should then write to A and assert that the popup does not react. A second test should recompose with the same callbacks and the same tip state and check that the dismiss action, tip action and state handler keep their identity, then replace onTipAction alone and check that only the tip action is new. A tip outside the four anchored types should keep a single fallback anchor across passes.

@@ -1,7 +1,8 @@
 /*
  * Composes the player screen for a given user inside a tip popup. Each pass reads the current tip
- * from tipState and remembers in the composition a visibility state, a dismiss action, a tip
- * action and a state handler. It picks which l1.o? anchor state to use from the tip's type and
+ * from tipState and remembers in the composition a dismiss action, a tip action and a state
+ * handler, while the current tipVisibleState goes to the popup as it is. Each pass also picks
+ * which l1.o? anchor state to use from the tip's type and
  * hands everything to TipPopup.Show. The popup also receives a PlayerScreenContent built from this
  * object's fields plus the user argument, and it shares the same anchor and tip state objects.
  * Remembered objects are rebuilt only when the inputs they came from change, as Composer.changed
@@ -123,6 +124,33 @@
     val onFeedUnitTypeSelect: Function1<FeedUnitType, Unit>
 ) : Lambda<Unit>(3), Function3<UserResponse, Composer, Int, Unit> {
 
+    // Returns the value stored in the group groupKey. It is built by create on the first pass and
+    // again whenever one of inputs differs from the value recorded on the previous pass.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberFrom(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any?,
+        create: () -> T
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        // The non-short-circuit or compares and records every input on every pass. Skipping one
+        // would put later recorded values out of step.
+        var changed = false
+        for (input in inputs) {
+            changed = composer.changed(input) or changed
+        }
+        var stored = composer.rememberedValue()
+        // Composer.Empty means nothing is stored at this position yet, as on the first pass.
+        if (changed || stored === Composer.Empty) {
+            stored = create()
+            composer.updateRememberedValue(stored)
+        }
+        composer.endReplaceableGroup()
+        // The cast holds because only the result of create is ever stored in this group.
+        return stored as T
+    }
+
     // In a full pass, the remember groups below run in the same order every time, which the
     // Compose slot table relies on to match each group with its stored value.
     override fun invoke(user: UserResponse, composer: Composer, changed: Int) {
@@ -152,48 +180,17 @@
             // switch the anchor below.
             val tip = currentState.value
 
-            composer.startReplaceableGroup(-492369756)
-            var rememberedVisibility = composer.rememberedValue()
-            // Composer.Empty means nothing is stored at this position yet, as on the first pass.
-            if (rememberedVisibility === Composer.Empty) {
-                // Once stored, this slot keeps the first tipVisibleState object; a different
-                // object passed later is not picked up here, though PlayerScreenContent receives
-                // the field directly.
-                rememberedVisibility = tipVisibleState
-                composer.updateRememberedValue(rememberedVisibility)
-            }
-            composer.endReplaceableGroup()
-            // The cast holds because only tipVisibleState is ever stored in this group.
-            val visibilityState = rememberedVisibility as State<Boolean>
-
-            composer.startReplaceableGroup(1157296644)
-            val dismissCallback = onTipDismiss
-            // Composer.changed compares with the value recorded here on the previous pass and
-            // records the new one, so it runs every pass even when the stored action is reused.
-            val dismissChanged = composer.changed(dismissCallback)
-            var retryAction = composer.rememberedValue()
             // A new onTipDismiss gets a new ForwardAction; otherwise the same instance is reused,
             // so TipPopup.Show gets an identical object between passes.
-            if (dismissChanged || retryAction === Composer.Empty) {
-                retryAction = ForwardAction(dismissCallback)
-                composer.updateRememberedValue(retryAction)
+            val dismissAction = rememberFrom(composer, 1157296644, onTipDismiss) {
+                ForwardAction(onTipDismiss)
             }
-            composer.endReplaceableGroup()
-
-            composer.startReplaceableGroup(511388516)
-            val changeCallback = onTipAction
-            // The non-short-circuit or makes both changed calls run every pass. With ||, a changed
-            // callback would skip recording currentState and put later recorded values out of
-            // step.
-            val changeChanged = composer.changed(changeCallback) or composer.changed(currentState)
-            var tipAction = composer.rememberedValue()
-            if (changeChanged || tipAction === Composer.Empty) {
+
+            val tipAction = rememberFrom(composer, 511388516, onTipAction, currentState) {
                 // CurrentTipAction receives the state object rather than a value read now, so it
                 // is not rebuilt when only the tip value changes.
-                tipAction = CurrentTipAction(currentState, changeCallback)
-                composer.updateRememberedValue(tipAction)
+                CurrentTipAction(currentState, onTipAction)
             }
-            composer.endReplaceableGroup()
 
             // A second read of the same state, used only to pick the anchor.
             val currentTip = currentState.value
@@ -213,44 +210,34 @@
                     // The local anchor is remembered so one state lasts across passes while the
                     // tip stays outside the four types. It lives inside this branch's group, so
                     // leaving the branch drops it and coming back creates a new one.
-                    composer.startReplaceableGroup(-492369756)
-                    var emptyAnchor = composer.rememberedValue()
-                    if (emptyAnchor === Composer.Empty) {
+                    rememberFrom(composer, -492369756) {
                         // It starts at null; nothing in this file writes to it.
-                        emptyAnchor = mutableStateOf<l1.o?>(null)
-                        composer.updateRememberedValue(emptyAnchor)
+                        mutableStateOf<l1.o?>(null)
                     }
-                    composer.endReplaceableGroup()
-                    emptyAnchor as MutableState<l1.o?>
                 }
             }
             composer.endReplaceableGroup()
 
             // The TipStateHandler is remembered and keyed only on the tip State object.
-            composer.startReplaceableGroup(1157296644)
-            val stateChanged = composer.changed(currentState)
-            var stateHandler = composer.rememberedValue()
-            if (stateChanged || stateHandler === Composer.Empty) {
+            val stateHandler = rememberFrom(composer, 1157296644, currentState) {
                 // It is rebuilt only when a different State object arrives, not when that state's
                 // value changes.
-                stateHandler = TipStateHandler(currentState)
-                composer.updateRememberedValue(stateHandler)
+                TipStateHandler(currentState)
             }
-            composer.endReplaceableGroup()
-
-            // The casts rely on the groups above storing only these types at their positions. The
+
+            // tipVisibleState is passed as it arrives, so popup and content share one state. The
             // PlayerScreenContent goes through o0.b_2.b with the composer and a fixed key, and the
             // result is the argument just before the composer. The content receives currentState
             // as its tipState and the same three anchors used in the choice above.
             TipPopup.Show(
                 tip,
-                visibilityState,
-                retryAction as ForwardAction,
-                tipAction as CurrentTipAction,
+                tipVisibleState,
+                dismissAction,
+                tipAction,
                 scrollPosition,
                 null,
                 null,
-                stateHandler as TipStateHandler,
+                stateHandler,
                 o0.b_2.b(
                     composer,
                     625234162,
@@ -317,7 +304,9 @@
                     )
                 ),
                 composer,
-                100663352,
+                // Bits 4 to 6 (0x70) describe tipVisibleState. They stay zero, meaning unknown,
+                // because a later pass may bring a different State object.
+                100663304,
                 96
             )
         }
